When two feasts fall on the same date, getEventName gives only one of their names, and nothing tells the caller that the other exists. A screen that shows the day's feast therefore silently drops the second one. Callers should be able to ask for the names of all feasts on a given day, month and year, in a stable order, and get an empty result when the date is not a feast. getEventName itself must keep its signature and its answers, including "N/A" for an ordinary day, because existing callers depend on them.

The present getEventName builds a "d/m/y" string from its three integers and walks one long if / else-if chain, comparing that string with the date of each feast. Every branch returns its name at once, so the first match ends the function. The comment above the chain says as much: if two feasts share a date, the earlier branch's name is returned. The information that a second feast matched is never even computed.

That matters because the chain mixes two kinds of date. Getters such as getAshWednesdayDate and getCorpusChristiDate take the Easter date and so move from year to year, while getters such as getSaintsPeterAndPaulDate and getLunarNewYearDate take only the year. A movable feast can land on a date that does not depend on Easter, and nothing in the chain rules that out. The caller then gets one name and no hint that it is incomplete.

A concrete case is 11 February 2032. By the calendar, Ash Wednesday and the Lunar New Year both fall on that day, and VietCalendar probably agrees, though I still have to check its output for that year. If it does, both getters give "11/2/2032". Under the present lines getEventName(11, 2, 2032) returns "TẾT NGUYÊN ĐÁN", because that branch stands before the Ash Wednesday one, and "LỄ TRO" is lost. With the new lines the list for that date is "TẾT NGUYÊN ĐÁN" followed by "LỄ TRO", and getEventName still answers "TẾT NGUYÊN ĐÁN".

The simplest answer is a function that returns a list of names, which I call getEventNames. It takes the same d, m and y, does the same comparisons against the same getters, and adds a name for each match instead of leaving. For that the else has to go from every branch, so that each comparison stands alone. The texts and the order of the checks stay exactly as they are, since the order now carries a promise: the first entry of the list is the name the old chain would have chosen.

getEventName then becomes a thin function over that list, taking firstOrNull and falling back to "N/A". I prefer this to keeping the chain and putting a second copy of the table beside it. Two copies of 27 comparisons with long escaped names would drift apart sooner or later, and a feast added to one but not the other would make the two functions disagree about the same date.

Another route is to leave getEventName as the only function and have it join the names with a separator. That would be less code, but it changes what existing callers receive on a shared date, and a caller comparing the result with a known name would stop matching. It would also force one separator on every screen. A list lets each caller decide whether to show one line per feast or a single joined text.

For an empty day I return an empty list rather than a list holding "N/A". The "N/A" text is a display default that belongs to the single-name function. If it appeared inside the list, every caller would have to filter it out before counting or showing feasts. An ordinary date therefore gives no entries from the list function and "N/A" from getEventName, exactly the answer it gives now.

One thing does change under the surface. Today a match ends the work early, whereas the new body always evaluates every comparison. I accept that: a date with no feast already runs the whole chain today, so the cost for a match only rises to what a miss costs now. The getters are probably plain date arithmetic without side effects, and the misses already call all of them for any year a caller passes, so I do not expect a new failure from calling the later ones after a match.

The branch for the First Sunday of Advent deserves a moment of care because it is the odd one out. It has no getter of its own in this chain; it adds seven days to the getChristTheKingDate result through addDays and compares that string. I keep the expression as it stands. Since the two dates lie a week apart, that check and the one for Christ the King should never both match, so splitting the else-if into separate checks cannot produce a false pair there.

Christmas shows the ordinary case. For 25, 12 and 2020 the comparison string is "25/12/2020", and assuming getChristmasDate writes it the same way, the present chain returns "LỄ GIÁNG SINH". The new list holds that one name, and getEventName returns the same text as before. Nothing about the input format moves: the integers are still written without padding, so the match still depends on VietCalendar writing its dates that way.

The comments need to follow. The header of the file says that the helpers compare in turn and that the first equal string decides the result, which is no longer the whole truth once one helper collects every match. I reword it to say which function stops, which one collects and which one takes the first. The comment over the checks also has to lose its talk of returning early and of "N/A", and should explain why the order is now something to preserve.

A test should pin three things. First, a date shared by two feasts gives both names in the order of the checks, and getEventName gives the first of them; 11 February 2032 is the candidate once the calendar output is confirmed. Second, a single feast such as Christmas gives a list of exactly one name, equal to what getEventName returns. Third, an ordinary date gives an empty list and "N/A". A loop over every day of a few years, checking that getEventName always equals the first entry or "N/A", would also guard the link between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers and extension functions for device identity, feast-day lookups, date keys,
  * unit conversions, OS version checks, view tweaks and intents for the music service and for
- * sharing. Both feast helpers create a VietCalendar on each call and compute Easter once for that
- * year. They then compare the caller's "d/m/y" string with each feast's date string in turn, so
- * the first equal string decides the result. The three top-level vals are set once, when this
+ * sharing. The feast helpers create a VietCalendar on each call and compute Easter once for that
+ * year. They then compare the caller's "d/m/y" string with each feast's date string in turn.
+ * isHolidayDate stops at the first equal string, getEventNames collects the name for every equal
+ * one, and getEventName gives the first of those. The three top-level vals are set once, when this
  * file's class is loaded, and keep those values for the life of the process.
  */
 package com.fenrolin.constanst
@@ -257,44 +258,54 @@
   visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** get Event Name **/
+/** get Event Name, or "N/A" when no feast falls on the date **/
 fun getEventName(d: Int, m: Int, y: Int): String {
+  // If feasts share the date, this is the one that getEventNames lists first.
+  return getEventNames(d, m, y).firstOrNull() ?: "N/A"
+}
+
+/**
+ * Names of all feasts that fall on the given date, in the order of the checks below. The list is
+ * empty when the date is not a feast.
+ */
+fun getEventNames(d: Int, m: Int, y: Int): List<String> {
+  val names = mutableListOf<String>()
   val vn = VietCalendar()
   val easter = vn.getEasterDate(y)
   val today = "$d/$m/$y"
 
-  // The branches are checked in order, so if two feasts share a date, the earlier branch's name is
-  // returned. One branch checks the date seven days after the getChristTheKingDate result through
-  // addDays. When nothing matches, "N/A" is returned.
-  if (today == vn.getMotherOfGodDate(y)) return "L\u1ec4 M\u1eb8 THI\u00caN CH\u00daA"
-  else if (today == vn.getEpiphanyDate(y)) return "L\u1ec4 CH\u00daA HI\u1ec2N LINH"
-  else if (today == vn.getBaptismOfTheLordDate(y)) return "L\u1ec4 CH\u00daA GI\u00caSU CH\u1ecaU PH\u00c9P R\u1eecA"
-  else if (today == vn.getLunarNewYearDate(y)) return "T\u1ebeT NGUY\u00caN \u0110\u00c1N"
-  else if (today == vn.getAshWednesdayDate(easter)) return "L\u1ec4 TRO"
-  else if (today == vn.getSaintJosephDate(y)) return "L\u1ec4 TH\u00c1NH C\u1ea2 GIUSE"
-  else if (today == vn.getAnnunciationDate(easter, y)) return "L\u1ec4 TRUY\u1ec0N TIN CHO \u0110\u1ee8C M\u1eb8"
-  else if (today == vn.getPalmSundayDate(easter)) return "L\u1ec4 L\u00c1"
-  else if (today == vn.getHolyWeekDate(easter)) return "TU\u1ea6N TH\u00c1NH"
-  else if (today == easter) return "L\u1ec4 PH\u1ee4C SINH"
-  else if (today == vn.getDivineMercyDate(easter)) return "L\u1ec4 L\u00d2NG TH\u01af\u01a0NG X\u00d3T CH\u00daA"
-  else if (today == vn.getSaintJosephWorkerDate(y)) return "L\u1ec4 TH\u00c1NH GIUSE TH\u1ee2"
-  else if (today == vn.getAscensionDate(easter)) return "L\u1ec4 CH\u00daA L\u00caN TR\u1edcI"
-  else if (today == vn.getPentecostDate(easter)) return "L\u1ec4 CH\u00daA TH\u00c1NH TH\u1ea6N HI\u1ec6N XU\u1ed0NG"
-  else if (today == vn.getTrinitySundayDate(easter)) return "L\u1ec4 CH\u00daA BA NG\u00d4I"
-  else if (today == vn.getCorpusChristiDate(easter)) return "L\u1ec4 M\u00ccNH V\u00c0 M\u00c1U TH\u00c1NH CH\u00daA"
-  else if (today == vn.getSacredHeartDate(easter)) return "L\u1ec4 TH\u00c1NH T\u00c2M CH\u00daA GI\u00caSU"
-  else if (today == vn.getSaintsPeterAndPaulDate(y)) return "L\u1ec4 TH\u00c1NH PH\u00caR\u00d4 V\u00c0 PHAOL\u00d4"
-  else if (today == vn.getTransfigurationDate(y)) return "L\u1ec4 CH\u00daA HI\u1ec2N DUNG"
-  else if (today == vn.getAssumptionDate(y)) return "L\u1ec4 M\u1eb8 H\u1ed2N X\u00c1C L\u00caN TR\u1edcI"
-  else if (today == vn.getAllSaintsDate(y)) return "L\u1ec4 C\u00c1C TH\u00c1NH"
-  else if (today == vn.getVietnameseMartyrsDate(y)) return "L\u1ec4 C\u00c1C TH\u00c1NH T\u1eec \u0110\u1ea0O VI\u1ec6T NAM"
-  else if (today == vn.getChristTheKingDate(y)) return "L\u1ec4 CH\u00daA KIT\u00d4 VUA"
-  else if (today == vn.addDays(7, vn.getChristTheKingDate(y))) return "CH\u00daA NH\u1eacT I M\u00d9A V\u1eccNG"
-  else if (today == vn.getImmaculateConceptionDate(y)) return "L\u1ec4 M\u1eb8 V\u00d4 NHI\u1ec4M"
-  else if (today == vn.getChristmasDate(y)) return "L\u1ec4 GI\u00c1NG SINH"
-  else if (today == vn.getHolyFamilyDate(y)) return "L\u1ec4 TH\u00c1NH GIA TH\u1ea4T"
-
-  return "N/A"
+  // Each feast is checked on its own, so feasts that share a date are all listed. Keep the order,
+  // since getEventName returns the first entry. One check looks at the date seven days after the
+  // getChristTheKingDate result through addDays.
+  if (today == vn.getMotherOfGodDate(y)) names.add("L\u1ec4 M\u1eb8 THI\u00caN CH\u00daA")
+  if (today == vn.getEpiphanyDate(y)) names.add("L\u1ec4 CH\u00daA HI\u1ec2N LINH")
+  if (today == vn.getBaptismOfTheLordDate(y)) names.add("L\u1ec4 CH\u00daA GI\u00caSU CH\u1ecaU PH\u00c9P R\u1eecA")
+  if (today == vn.getLunarNewYearDate(y)) names.add("T\u1ebeT NGUY\u00caN \u0110\u00c1N")
+  if (today == vn.getAshWednesdayDate(easter)) names.add("L\u1ec4 TRO")
+  if (today == vn.getSaintJosephDate(y)) names.add("L\u1ec4 TH\u00c1NH C\u1ea2 GIUSE")
+  if (today == vn.getAnnunciationDate(easter, y)) names.add("L\u1ec4 TRUY\u1ec0N TIN CHO \u0110\u1ee8C M\u1eb8")
+  if (today == vn.getPalmSundayDate(easter)) names.add("L\u1ec4 L\u00c1")
+  if (today == vn.getHolyWeekDate(easter)) names.add("TU\u1ea6N TH\u00c1NH")
+  if (today == easter) names.add("L\u1ec4 PH\u1ee4C SINH")
+  if (today == vn.getDivineMercyDate(easter)) names.add("L\u1ec4 L\u00d2NG TH\u01af\u01a0NG X\u00d3T CH\u00daA")
+  if (today == vn.getSaintJosephWorkerDate(y)) names.add("L\u1ec4 TH\u00c1NH GIUSE TH\u1ee2")
+  if (today == vn.getAscensionDate(easter)) names.add("L\u1ec4 CH\u00daA L\u00caN TR\u1edcI")
+  if (today == vn.getPentecostDate(easter)) names.add("L\u1ec4 CH\u00daA TH\u00c1NH TH\u1ea6N HI\u1ec6N XU\u1ed0NG")
+  if (today == vn.getTrinitySundayDate(easter)) names.add("L\u1ec4 CH\u00daA BA NG\u00d4I")
+  if (today == vn.getCorpusChristiDate(easter)) names.add("L\u1ec4 M\u00ccNH V\u00c0 M\u00c1U TH\u00c1NH CH\u00daA")
+  if (today == vn.getSacredHeartDate(easter)) names.add("L\u1ec4 TH\u00c1NH T\u00c2M CH\u00daA GI\u00caSU")
+  if (today == vn.getSaintsPeterAndPaulDate(y)) names.add("L\u1ec4 TH\u00c1NH PH\u00caR\u00d4 V\u00c0 PHAOL\u00d4")
+  if (today == vn.getTransfigurationDate(y)) names.add("L\u1ec4 CH\u00daA HI\u1ec2N DUNG")
+  if (today == vn.getAssumptionDate(y)) names.add("L\u1ec4 M\u1eb8 H\u1ed2N X\u00c1C L\u00caN TR\u1edcI")
+  if (today == vn.getAllSaintsDate(y)) names.add("L\u1ec4 C\u00c1C TH\u00c1NH")
+  if (today == vn.getVietnameseMartyrsDate(y)) names.add("L\u1ec4 C\u00c1C TH\u00c1NH T\u1eec \u0110\u1ea0O VI\u1ec6T NAM")
+  if (today == vn.getChristTheKingDate(y)) names.add("L\u1ec4 CH\u00daA KIT\u00d4 VUA")
+  if (today == vn.addDays(7, vn.getChristTheKingDate(y))) names.add("CH\u00daA NH\u1eacT I M\u00d9A V\u1eccNG")
+  if (today == vn.getImmaculateConceptionDate(y)) names.add("L\u1ec4 M\u1eb8 V\u00d4 NHI\u1ec4M")
+  if (today == vn.getChristmasDate(y)) names.add("L\u1ec4 GI\u00c1NG SINH")
+  if (today == vn.getHolyFamilyDate(y)) names.add("L\u1ec4 TH\u00c1NH GIA TH\u1ea4T")
+
+  return names
 }
 
 /** Get Time Zone Offset **/
